The meal and incident counts in the violations summary use -1 to mean "the key was absent", but that value is a bare literal repeated in two field initialisers. The getters never mention it, so code that reads these counts has to know the convention and repeat the literal. The sentinel should be defined once, with a name that both this class and its readers can refer to.

Today `mealViolationCount` and `incidentCount` are primitive ints, each initialised to -1. Gson only overwrites a field when its key appears in the JSON. So after parsing, a -1 means "not sent" unless the server really sent -1. `otViolationCount` is a boxed Integer and marks absence with null instead. The -1 lives in two initialisers, and the comment above them explains it in prose. Nothing in the code ties the two literals together. `getMealViolationCount` and `getIncidentCount` say nothing about the sentinel. Anyone reading the counts, such as the dashboard view model that copies both into observable fields, has to know the convention and write -1 themselves.

I want one public static final int that holds the sentinel, with both initialisers pointing at it. A short doc comment on the two getters should say when they return that value. I make the constant public rather than private because the value is meant for readers. A caller that wants to tell "not sent" from a real count should compare against the named value, not repeat the literal.

I considered making these two counts boxed Integers, like `otViolationCount`, so absence would be null everywhere. That would change the getter return types and what callers get. The view model passes these values straight into setters that likely expect ints, and would then meet null. I also considered adding has-methods, but that adds behaviour rather than removing duplication. A named constant keeps every type, default and result exactly as it is.

The constant has to stay out of serialisation. Gson skips static fields by default, and this model is annotated with `@Expose`, so leaving the constant without `@Expose` gives a second guarantee that it never becomes a JSON key. The stored format therefore does not change. I have to reword the existing field comment, because it talks about "-1" as the start value. It should now name the constant and still note the ambiguity: a literal -1 from the server looks the same as absence. That ambiguity is real and stays. I keep the note that `otViolationCount` uses null.

Behaviour is identical. For input {"MealViolationCount":3}, the meal count is 3 and the incident count is -1, both before and after. For an empty object {} both counts are -1, now reached through the constant, and `otViolationCount` is still null. For {"IncidentCount":-1} the incident count is -1 either way, and it still cannot be told apart from absence. A test should pin down four things: parsing {} yields the constant for both int counts, parsing explicit values overwrites them, `otViolationCount` stays null when absent, and serialising a fresh instance does not emit the constant as a key.

@@ -17,19 +17,25 @@
 public final class ViolationSummary {
 
     /**
-     * The meal and incident counts are ints starting at -1, so after parsing a -1 shows the key
-     * was absent unless the JSON itself sent -1. otViolationCount is boxed and stays null in that
-     * case instead.
+     * Value the meal and incident counts keep when their key is absent from the JSON. It is
+     * static and not exposed, so Gson neither reads nor writes it.
+     */
+    public static final int ABSENT_COUNT = -1;
+
+    /**
+     * The meal and incident counts are ints starting at ABSENT_COUNT, so after parsing that value
+     * shows the key was absent unless the JSON itself sent -1. otViolationCount is boxed and stays
+     * null in that case instead.
      */
     @SerializedName("MealViolationCount")
     @Expose
-    public int mealViolationCount = -1;
+    public int mealViolationCount = ABSENT_COUNT;
     @SerializedName("OTViolationCount")
     @Expose
     public Integer otViolationCount;
     @SerializedName("IncidentCount")
     @Expose
-    public int incidentCount = -1;
+    public int incidentCount = ABSENT_COUNT;
     /**
      * Each list stays null when its key is absent. The setters store the given reference, so the
      * getters return the very list objects they were handed.
@@ -51,6 +57,9 @@
     @Expose
     public List<NamedHours> top5ClientsOTHours;
 
+    /**
+     * Returns ABSENT_COUNT when the IncidentCount key was not in the JSON.
+     */
     public final int getIncidentCount() {
         return this.incidentCount;
     }
@@ -59,6 +68,9 @@
         return this.incidents;
     }
 
+    /**
+     * Returns ABSENT_COUNT when the MealViolationCount key was not in the JSON.
+     */
     public final int getMealViolationCount() {
         return this.mealViolationCount;
     }
